An image view that keeps its aspect ratio can only derive its height from its width. In a fixed-height row the image ignores the row's height and overflows or leaves gaps. Allow a view to opt in to deriving its width from the available height, leaving existing views unchanged.

With the ratio kept and a drawable present, onMeasure takes the width from widthMeasureSpec, computes the height from the drawable's intrinsic ratio, and never reads heightMeasureSpec on that path. That suits a full-width picture in a vertical page, but not a strip or toolbar whose height is the fixed side. A 200x100 drawable measured with a width of 300 and an exact height of 60 comes out as 300x150, so the height the parent asked for is lost.

I want an explicit choice instead of guessing from the spec modes. Treating an exact height as a signal to switch sides would silently resize views that already keep their ratio and rely on the width winning, so the new flag is off by default and the width computation stays as it is. It only matters together with setKeepAspectRatio, because the check sits inside that branch. With the flag on, the same drawable and specs give a width of 60 * 200 / 100, so the view measures 120x60. The computed width does not consult the width spec, which mirrors how the computed height ignores the height spec today.

Two cases need care. An unspecified height, as a vertically scrolling parent typically passes, gives no usable size and could collapse the view to nothing, so there I keep the width-driven result: 300x150 in the example. The division is now by the intrinsic height, so that must be positive too; otherwise the width computation applies as before, and a drawable without a positive width still goes to the superclass. The setter requests a layout, since changing the flag on a view already on screen should take effect without waiting for something else to trigger measuring.

The comment in onMeasure says the height always follows the width, so it has to describe both directions. Tests should pin down 300x150 with the flag off, 120x60 with it on and an exact height of 60, 300x150 with it on and an unspecified height, and normal measuring for a drawable with no intrinsic size. I am leaving this as a code-level setting; a layout attribute would need a resource declaration as well and can follow separately.

@@ -31,6 +31,7 @@
 
     private boolean mResetViewBeforeLoading;
     private boolean mKeepAspectRatio;
+    private boolean mAspectRatioFromHeight = false;
 
     public static final int FADE_IN_TYPE_NONE = 0;
     public static final int FADE_IN_TYPE_IF_SLOW_LOAD = 1;
@@ -136,16 +137,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height follows the drawable's intrinsic ratio at the spec's width, whatever the spec
-        // mode: width 300 with a 200x100 drawable measures 300x150. A drawable without a positive
-        // intrinsic width falls back to normal measuring.
+        // Height follows the drawable's intrinsic ratio at the spec's width, whatever the width
+        // mode: width 300 with a 200x100 drawable measures 300x150. With isAspectRatioFromHeight
+        // and a specified height, width follows height instead: height 60 measures 120x60. A
+        // drawable without a positive intrinsic width falls back to normal measuring.
         if(isKeepAspectRatio()) {
             if(getDrawable()!=null) {
                 Drawable d = getDrawable();
                 int width = MeasureSpec.getSize(widthMeasureSpec);
                 int w = d.getIntrinsicWidth();
                 int h = d.getIntrinsicHeight();
-                if(w>0) {
+                if(isAspectRatioFromHeight() && w>0 && h>0
+                        && MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED) {
+                    int height = MeasureSpec.getSize(heightMeasureSpec);
+                    setMeasuredDimension((int) ((float) height * w / h), height);
+                } else if(w>0) {
                     int height = (int) ((float) width * h / w);
                     setMeasuredDimension(width, height);
                 } else {
@@ -185,6 +191,19 @@
 
     public void setKeepAspectRatio(boolean keepAspectRatio) {
         this.mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isAspectRatioFromHeight() {
+        return mAspectRatioFromHeight;
+    }
+
+    /**
+     * Only used when the aspect ratio is kept: the width is computed from the height, not the
+     * height from the width.
+     */
+    public void setAspectRatioFromHeight(boolean aspectRatioFromHeight) {
+        this.mAspectRatioFromHeight = aspectRatioFromHeight;
+        requestLayout();
     }
 
     /**
